The business screen always starts on 推荐, and the activity that hosts it cannot choose another page. Only the user can reach 关注, 动态, 视频 or 问答, by swiping or tapping a title, so nothing elsewhere in the app can lead straight to them. Let the host call `showPage(int page)` at any time, before the screen has a view, while it is showing, or after its view is gone, and have that page open as soon as it can. A position outside the five pages should be refused with an `IllegalArgumentException`. Without a request, the starting page stays as it is.

The choice of starting page sits in `initView` as `viewpager.setCurrentItem(1)`, under a comment saying that the screen enters on 推荐 by default. The number is a literal, and no public method or argument near it lets anyone supply a different one. The pager field itself is package-private and bound by view id, so a host that wants another page has to reach into the fragment's internals and hope that the view already exists.

`MainActivity` keeps a `businessFragment` field and fills it with `new BusinessFragment()`. It is therefore already holding the right object to talk to, and that constructor call has to go on working exactly as it does. An instance method suits this better than a factory. The host can create the fragment as today and then ask for a page, either straight away or much later, through the same call.

An argument bundle read at creation is the usual alternative, and I consider it. It covers only the first opening, though. Once the fragment exists, the host would need a second way in to move it from one page to another. A single method that accepts a request at any time covers both situations, so I prefer `showPage` alone.

The real difficulty is timing. Before `onCreateView` there is no pager, and after `onDestroyView` the call to `unbinder.unbind()` clears the bound fields again. A method that merely forwards to `viewpager.setCurrentItem` would fail with a null pointer in both states. So the request has to be kept in the fragment and carried out when there is something to carry it out on. I keep it in `requestedPage`, with -1 meaning that nothing is waiting.

The obvious place to honour a waiting request is the line in `initView` that now passes 1, but that is too early. A `ViewPager` with an id saves its position as part of the view state, and the fragment manager puts that state back after `onCreateView` has returned. When a view is built a second time, the restored position would replace whatever `initView` had chosen, and the host's request would vanish without a sign. `onViewStateRestored` is called after that step each time a view is created, so it is the first safe moment.

This gives a clear order of precedence. `initView` sets the default, the saved position replaces it if there is one, and a waiting request from the host replaces both. With no request waiting, the first two steps behave as they do now, because the default is still position 1, only written as `PAGE_RECOMMEND`.

For the same reason I do not use a non-null `viewpager` as the sign that a request can be served. Between the binding and the return of the saved state the field is already set, yet a page chosen then could still be overwritten. A separate flag, `viewStateReady`, becomes true in `onViewStateRestored` and false in `onDestroyView`. `showPage` always records the request first and opens it immediately only when the flag is true.

Take a host that creates the fragment and wants 问答, which is position 4. Today it has no call to make, and `initView` passes 1, so the screen opens on 推荐. With the new method, `showPage(BusinessFragment.PAGE_QUESTION)` stores 4 because no view is ready. `initView` still passes 1, and then `onViewStateRestored` passes 4 to the pager before its first layout. The user should see 问答 from the start, without a slide across the other pages.

Now take a view that was last on position 2 and has been destroyed, with the host asking for 视频, position 3, in the meantime. When the view comes back, `initView` sets 1, the saved state should bring back 2, and the waiting 3 is applied last. Had the request been used up inside `initView`, the user would land on 2. That is the case that decides the design, and the one most easily lost in a later tidy-up, so the code carries a comment about it.

A request must also be used once only. `openRequestedPage` clears `requestedPage` before it moves the pager. If it did not, a page the host asked for earlier would come back every time the view is rebuilt, overriding wherever the user has swiped since. When the fragment is already showing, the method uses the same one-argument `setCurrentItem`, so the pager slides as it normally does after its first layout. The tab strip follows, because `ViewPagerHelper.bind` has already linked the two by then.

A request can still be waiting when the system saves the fragment's state, for instance if the activity is torn down before the view is built. I write it out in `onSaveInstanceState`, only when there is one, and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overrule a newer request at some later view creation. The read is also skipped when a request is already present. Whether the host really reuses the restored fragment after a recreation, or simply makes a new one, still has to be checked there.

`ViewPager` quietly pulls an out-of-range position back to the nearest valid one, so 5 would open 问答 and hide a mistake in the host. A -1 would be worse here, since it equals the marker for no request and would do nothing at all. I check the position against `titles.length` and throw an `IllegalArgumentException`; for 5 the message reads "page must be between 0 and 4: 5". The check comes before anything is stored, so a refused call leaves an earlier request in place.

Hosts should not have to write bare numbers, so the five positions become public constants on the class. They add a third thing that has to agree on order with `titles` and `ls_fragment_viewpager`, and the comment at the top of the file now has to say so. I leave out a getter for the current page and a page listener, since opening a page needs neither.

A test should pin down a request made before the view exists, one made while it is showing, and one made after the view is destroyed, the last with a saved position that differs from the request. It should also show that a fragment without a request still opens on position 1, that a served request does not return after the user has moved on and the view is rebuilt, that a waiting request survives a save and restore, and that -1 and 5 are refused while 0 and 4 are accepted.

@@ -3,8 +3,10 @@
  * from the titles array, then links the two so that swiping moves the tab line and tapping a title
  * turns the page. onCreateView binds the views first, then initView fills ls_fragment_viewpager,
  * installs MyFragePagerAdapter over the child fragment manager and sets up the navigator;
- * onDestroyView releases the bindings. titles and ls_fragment_viewpager are matched by index, so
- * both must stay five entries long and in the same order.
+ * onDestroyView releases the bindings. The host can ask for a page with showPage at any time; a
+ * request made without a ready view waits until the view has its saved state back. Without a
+ * request a fresh view starts on 推荐. titles, ls_fragment_viewpager and the PAGE_ constants are
+ * matched by index, so there must stay five of each, in the same order.
  */
 package com.torvomex.nongye.ui.home;
 
@@ -46,8 +48,24 @@
 /**
  * 商圈（MainActivity 第三个 tab）：关注、推荐、动态、视频、问答五页，上方 tab 条切换。
  * 页面用宿主 MainActivity 作 context 构造（各页用它取 lifecycleSubject）。
+ * 宿主可随时调用 showPage 打开指定页。
  */
 public class BusinessFragment extends Fragment {
+
+    /**
+     * Positions accepted by showPage, in the order of titles.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_DYNAMIC = 2;
+    public static final int PAGE_VIDEO = 3;
+    public static final int PAGE_QUESTION = 4;
+
+    /**
+     * Value of requestedPage while the host has no request waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -59,10 +77,29 @@
      */
     Unbinder unbinder;
     /**
+     * The page the host asked for that has not been opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which the pager can be moved
+     * without its saved position overwriting the move.
+     */
+    private boolean viewStateReady = false;
+    /**
      * 标题与 ls_fragment_viewpager 按下标对应；Dynamic 页的 type_id 即请求的 mark。
      */
     private String[] titles = {"关注", "推荐", "动态", "视频", "问答"};
     private List<Fragment> ls_fragment_viewpager = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for each new view and could bring
+        // back an old request.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +129,8 @@
         viewpager.setAdapter(new MyFragePagerAdapter(getChildFragmentManager()));
         // 五页都保留，切换时不重建（各页只有带 context 的构造）
         viewpager.setOffscreenPageLimit(4);
-        // 默认进入“推荐”
-        viewpager.setCurrentItem(1);
+        // 默认进入“推荐”；宿主用 showPage 指定的页在 onViewStateRestored 中打开
+        viewpager.setCurrentItem(PAGE_RECOMMEND);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the strip width instead of letting them
@@ -141,9 +178,57 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Opens one of the five pages. It may be called at any time: while the view is ready the pager
+     * turns at once, otherwise the page is opened when the view is next created. A later call
+     * replaces a request that is still waiting.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            throw new IllegalArgumentException(
+                    "page must be between 0 and " + (titles.length - 1) + ": " + page);
+        }
+        requestedPage = page;
+        if (viewStateReady) {
+            openRequestedPage();
+        }
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        // A request counts once; kept, it would override the user's own choice in the next view.
+        requestedPage = NO_PAGE;
+        viewpager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back after onCreateView, so a request opened in
+        // initView would be lost; from here on it holds.
+        viewStateReady = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here showPage only records the request, because unbind clears viewpager.
+        viewStateReady = false;
         unbinder.unbind();
     }
 
